The string form of the postal code entity is built with more than a hundred near-identical lines. Each of the 34 fields repeats the same three steps: write the label, write the value, write a comma. With this much copy and paste it is easy for a label to drift from its field, or for a comma to go missing or be doubled, when a column is added or renamed. The method should be short enough to check at a glance. Its output must stay exactly the same, character for character, including how null values print.

The `toString` of this entity builds its result in one `StringBuilder` named `strBuf`. For each field, in declaration order, it appends a literal label ending in `=` and then the field value. Every field except `updReasonCd` is followed by a separate `strBuf.append(",")`. That gives three statements per field, over 34 fields, with two explanatory comments dropped between the groups. The labels are string literals typed by hand next to the field names, and the comma lines are interleaved by hand too.

The weakness is simple. The shape "label, value, separator" is repeated 34 times, and each copy is a chance to get something wrong. A new column on the postal code table would mean copying three more lines into the right spot. Someone would then have to make sure the comma before it still exists and that no comma ends up after `updReasonCd`. The doc comment promises nothing after the last pair, and today that promise rests only on someone having left out the final `strBuf.append(",")` by hand.

I want each field to take exactly one line: the label and the value side by side. The mechanics of `=` and the separator should live in one place. A small private static helper does this. It takes the builder, the label without the `=`, and the value as an `Object`. If the builder already has content, it writes a comma first. Then it writes the name, the `=`, and the value.

Putting the comma before a field rather than after it is what lets the final field need no special case. Only the first call sees an empty builder, because every call writes at least a label. So exactly one comma lands between each neighbouring pair, and none at the end. This matches the present output, where 33 commas separate 34 pairs.

I also thought about driving the output from a table: one array of labels and one parallel array of values, walked in a loop. That would be shorter still. But it splits each label from its value into two lists that can slip out of step, which is the same drift I am trying to prevent. Reflection over the declared fields would remove the labels altogether. However, reflection does not promise declaration order, and it would make a simple bean depend on a mechanism nobody else in the entity uses. One call per field, with the literal label right next to the field, keeps the pairing visible and the order explicit.

The value parameter being `Object` needs a check, since the fields are a mix of `String` and `Integer`. Today a `String` field goes through `StringBuilder.append(String)`, which writes "null" for a null reference. An `Integer` field goes through `append(Object)`, which uses `String.valueOf`. That also writes "null" for null, and the decimal digits otherwise. With the helper, every value goes through `append(Object)`. A null prints as "null", a `String` prints as itself, and an `Integer` prints its decimal form. So the promise in the doc comment, that an unset value can be told apart from an empty string, still holds: an empty string prints as nothing after the `=`, and null prints as the four letters.

Take an entity built the way the address check builds one. Only `postCode` is set to "1000001", `prfNm` to "東京都" and `cityNm` to "千代田区", and everything else is left untouched. Under the present lines the output starts "prfCd=null,cityCd=null,postCode=1000001,oldPostCode=null,postLevel=null,prfNm=東京都,…". It ends "…,updTypCd=null,updReasonCd=null". Under the new lines, the first call sees an empty builder and writes "prfCd=null" with no leading comma. Each later call writes "," and then its pair. The last call writes ",updReasonCd=null", and nothing follows. The two strings are identical.

A second example checks the numbers. Suppose `prfNmLen` is 3 and `cityKanaNmLen` is an empty-ish but present value of 0. Today those print as "prfNmLen=3" and "cityKanaNmLen=0" through `append(Object)`. With the helper they go through the same overload and print the same. A field holding an empty string, such as `blockNm` set to "", prints "blockNm=" in both versions, followed by the comma before `blockKanaNm`.

The comments inside the method need a look so that none of them becomes false. The note on the length fields says they are printed as given and never recomputed. That stays true, since the helper only formats what it is handed. The note on the from/to pairs says they are printed side by side with no ordering check. The four address calls stay adjacent and the helper compares nothing, so that holds too. The note on the dates says they print exactly as stored, with no formatting. The helper adds no formatting, so that remains accurate. I leave all three comments where they are, each in front of the group it describes. The doc comment on `toString` still describes the result precisely: 34 pairs in declaration order, comma-joined, nothing after the last, null shown as "null".

The helper is private and static, so nothing outside the entity gains a new name to depend on. All the getters and setters, the field names, and the `Serializable` contract stay as they are. Callers that build a `PostCode` as a search condition, set the postal code, prefecture and city, and hand it to the DAO's count method are unaffected. The DAO mapping probably goes through the accessors rather than `toString`, so nothing in persistence moves either. If any log output or test compares the printed form, it sees the same text.

The new comment on the helper should follow the entity's Japanese doc style. It should state plainly that the separator is written before every field except the first. That rule is the one non-obvious bit, and a future reader adding a field needs to trust it. I keep the brace placement and the space-before-semicolon habit that `toString` already uses, so the method still reads like the rest of the block.

One edge deserves a thought: the helper's comma rule depends on the builder's length, not on a flag. That works only because `toString` always starts from a fresh, empty builder and every label is non-empty. Both are true here. If someone later seeded the builder with a prefix such as a class name, the first field would gain a leading comma. Because the helper is private and has a single caller, I am comfortable with that limitation rather than adding a first-field flag to every call.

A test should pin down the exact string for a fully null entity. That is 34 "name=null" pairs joined by 33 commas, starting with "prfCd=null" and ending with "updReasonCd=null", with no trailing comma. A second case should set a mix of values, including an empty string and a zero length. It should assert that an empty string prints as "name=" while a null prints as "name=null", and that the `Integer` fields print their digits. Comparing that output with the string produced today locks in that the refactoring changed nothing a reader of the log could notice.

@@ -563,111 +563,62 @@
         // The length fields (…NmLen, …KanaNmLen) are stored values set independently of their
         // names. This method prints them as given and never recomputes them from the name strings.
         StringBuilder strBuf = new StringBuilder();
-        strBuf.append("prfCd=") ;
-        strBuf.append(prfCd) ;
-        strBuf.append(",") ;
-        strBuf.append("cityCd=") ;
-        strBuf.append(cityCd) ;
-        strBuf.append(",") ;
-        strBuf.append("postCode=") ;
-        strBuf.append(postCode) ;
-        strBuf.append(",") ;
-        strBuf.append("oldPostCode=") ;
-        strBuf.append(oldPostCode) ;
-        strBuf.append(",") ;
-        strBuf.append("postLevel=") ;
-        strBuf.append(postLevel) ;
-        strBuf.append(",") ;
-        strBuf.append("prfNm=") ;
-        strBuf.append(prfNm) ;
-        strBuf.append(",") ;
-        strBuf.append("prfKanaNm=") ;
-        strBuf.append(prfKanaNm) ;
-        strBuf.append(",") ;
-        strBuf.append("prfNmLen=") ;
-        strBuf.append(prfNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("prfKanaNmLen=") ;
-        strBuf.append(prfKanaNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("prfCharCd=") ;
-        strBuf.append(prfCharCd) ;
-        strBuf.append(",") ;
-        strBuf.append("cityNm=") ;
-        strBuf.append(cityNm) ;
-        strBuf.append(",") ;
-        strBuf.append("cityKanaNm=") ;
-        strBuf.append(cityKanaNm) ;
-        strBuf.append(",") ;
-        strBuf.append("cityNmLen=") ;
-        strBuf.append(cityNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("cityKanaNmLen=") ;
-        strBuf.append(cityKanaNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("cityCharCd=") ;
-        strBuf.append(cityCharCd) ;
-        strBuf.append(",") ;
-        strBuf.append("twnNm=") ;
-        strBuf.append(twnNm) ;
-        strBuf.append(",") ;
-        strBuf.append("twnKanaNm=") ;
-        strBuf.append(twnKanaNm) ;
-        strBuf.append(",") ;
-        strBuf.append("twnNmLen=") ;
-        strBuf.append(twnNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("twnKanaNmLen=") ;
-        strBuf.append(twnKanaNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("twnCharCd=") ;
-        strBuf.append(twnCharCd) ;
-        strBuf.append(",") ;
-        strBuf.append("blockNm=") ;
-        strBuf.append(blockNm) ;
-        strBuf.append(",") ;
-        strBuf.append("blockKanaNm=") ;
-        strBuf.append(blockKanaNm) ;
-        strBuf.append(",") ;
-        strBuf.append("blockNmLen=") ;
-        strBuf.append(blockNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("blockKanaNmLen=") ;
-        strBuf.append(blockKanaNmLen) ;
-        strBuf.append(",") ;
-        strBuf.append("blockCharCd=") ;
-        strBuf.append(blockCharCd) ;
-        strBuf.append(",") ;
+        appendField(strBuf, "prfCd", prfCd) ;
+        appendField(strBuf, "cityCd", cityCd) ;
+        appendField(strBuf, "postCode", postCode) ;
+        appendField(strBuf, "oldPostCode", oldPostCode) ;
+        appendField(strBuf, "postLevel", postLevel) ;
+        appendField(strBuf, "prfNm", prfNm) ;
+        appendField(strBuf, "prfKanaNm", prfKanaNm) ;
+        appendField(strBuf, "prfNmLen", prfNmLen) ;
+        appendField(strBuf, "prfKanaNmLen", prfKanaNmLen) ;
+        appendField(strBuf, "prfCharCd", prfCharCd) ;
+        appendField(strBuf, "cityNm", cityNm) ;
+        appendField(strBuf, "cityKanaNm", cityKanaNm) ;
+        appendField(strBuf, "cityNmLen", cityNmLen) ;
+        appendField(strBuf, "cityKanaNmLen", cityKanaNmLen) ;
+        appendField(strBuf, "cityCharCd", cityCharCd) ;
+        appendField(strBuf, "twnNm", twnNm) ;
+        appendField(strBuf, "twnKanaNm", twnKanaNm) ;
+        appendField(strBuf, "twnNmLen", twnNmLen) ;
+        appendField(strBuf, "twnKanaNmLen", twnKanaNmLen) ;
+        appendField(strBuf, "twnCharCd", twnCharCd) ;
+        appendField(strBuf, "blockNm", blockNm) ;
+        appendField(strBuf, "blockKanaNm", blockKanaNm) ;
+        appendField(strBuf, "blockNmLen", blockNmLen) ;
+        appendField(strBuf, "blockKanaNmLen", blockKanaNmLen) ;
+        appendField(strBuf, "blockCharCd", blockCharCd) ;
         // The from/to pairs are printed side by side. No check is made here that a "from" value
         // sorts before its "to" value.
-        strBuf.append("addrsFrom1=") ;
-        strBuf.append(addrsFrom1) ;
-        strBuf.append(",") ;
-        strBuf.append("addrsFrom2=") ;
-        strBuf.append(addrsFrom2) ;
-        strBuf.append(",") ;
-        strBuf.append("addrsTo1=") ;
-        strBuf.append(addrsTo1) ;
-        strBuf.append(",") ;
-        strBuf.append("addrsTo2=") ;
-        strBuf.append(addrsTo2) ;
-        strBuf.append(",") ;
+        appendField(strBuf, "addrsFrom1", addrsFrom1) ;
+        appendField(strBuf, "addrsFrom2", addrsFrom2) ;
+        appendField(strBuf, "addrsTo1", addrsTo1) ;
+        appendField(strBuf, "addrsTo2", addrsTo2) ;
         // The entry, update and abolish dates are plain strings, so they print exactly as stored,
         // with no date formatting applied.
-        strBuf.append("entryDt=") ;
-        strBuf.append(entryDt) ;
-        strBuf.append(",") ;
-        strBuf.append("updateDt=") ;
-        strBuf.append(updateDt) ;
-        strBuf.append(",") ;
-        strBuf.append("abolishDt=") ;
-        strBuf.append(abolishDt) ;
-        strBuf.append(",") ;
-        strBuf.append("updTypCd=") ;
-        strBuf.append(updTypCd) ;
-        strBuf.append(",") ;
-        strBuf.append("updReasonCd=") ;
-        strBuf.append(updReasonCd) ;
+        appendField(strBuf, "entryDt", entryDt) ;
+        appendField(strBuf, "updateDt", updateDt) ;
+        appendField(strBuf, "abolishDt", abolishDt) ;
+        appendField(strBuf, "updTypCd", updTypCd) ;
+        appendField(strBuf, "updReasonCd", updReasonCd) ;
         return strBuf.toString() ;
     }
+
+    /**
+     * 項目名と値を「name=value」の形式で追記します。
+     * 先頭の項目以外では、前に区切り文字のカンマを付けます。
+     * 値がnullの場合は"null"と出力します。
+     * @param strBuf 追記先
+     * @param name 項目名
+     * @param value 値
+     */
+    private static void appendField(StringBuilder strBuf, String name, Object value)
+    {
+        if (strBuf.length() > 0) {
+            strBuf.append(",") ;
+        }
+        strBuf.append(name) ;
+        strBuf.append("=") ;
+        strBuf.append(value) ;
+    }
 }
